After a payment is handed to the DyPay SDK, the only trace of it is the callback. If the user returns to the app before a result arrives, or none ever does, a screen cannot ask whether a payment is still open, which one, or for how long. So it cannot decide to check the order with the server. Let callers find this out, and let them mark a payment as settled once they have learned its outcome elsewhere. A late result for an older payment must not affect a newer one. Starting payments and receiving results must work as today.

Today a payment ends, as far as this object is concerned, the moment DyPay(activity).pay is called. The parameter map and a DyPayCallbackAdapter go to the SDK, and nothing is written down on our side. The header says as much: the initialized flag is the only state kept between calls. If the result comes, the adapter copies it and posts it to the UI thread. If it does not come, nobody can tell that anything was ever started.

That matters because paying probably means leaving our app for another one. The user can come back through the launcher or the task switcher, and the hosting screen then resumes with no result in hand. The sensible reaction is to ask the server about the order, but only when a payment really is outstanding. Each screen could keep its own flag, but it would have to set and clear it around every call, while this object already sees both the start and the end.

So I want a small record of the open payment, kept here. It needs the prepay id, so the caller knows what to ask about, and the time since the start, so a screen can give a normal result a moment to arrive before it queries. I add a PendingPay class with prepayId and waitingMillis, a pendingPay function that returns the record or null, and a settlePending function for callers who learn the outcome another way.

I considered a plain boolean and rejected it. It cannot say which payment is open, and it goes wrong as soon as two overlap. Suppose order A with prepay id "A1" is started, gets no answer, and the user then starts order B with "B1". If A's result turns up late and simply resets a flag, B looks finished while it is still open. With a record object per payment, the adapter can clear only its own.

That is why the reference is an AtomicReference and the clearing goes through compareAndSet. The comparison is by identity, so even two attempts with the same prepay id stay apart: the first attempt's late result does not wipe the second attempt's record. A volatile field with a read followed by a write would leave a gap between the two, and since the adapter bothers to switch to the UI thread, results may well arrive on some other one.

The order around the SDK call needs care. The record has to be in place before pay is called, because runOnUiThread runs its Runnable immediately when it is already on the UI thread. If the SDK answered synchronously there, registering afterwards would leave a record that no result ever clears. If pay throws an exception instead, I assume no result will follow, so I clear the record and rethrow the same exception. The caller gets what it gets today.

On the result side I clear inside the Runnable, just before the callback is invoked. A callback that reads pendingPay then gets null for its own payment, and other code on the UI thread never sees the payment as closed while its result is still waiting in the queue. The clearing does not depend on the callback, so a null callback also leaves nothing behind. The copied map is passed on untouched, with no extra keys.

Take "A1" alone. Under the present lines a screen that resumes before the result has nothing to ask, and the question cannot even be put. Under the new ones pendingPay returns a record whose prepayId is "A1", and waitingMillis gives, say, 4000 if four seconds have passed. Once the result is delivered, pendingPay returns null. In the overlapping case, after A's late result pendingPay still returns the record for "B1", and A's callback is still called with A's map.

settlePending takes the prepay id rather than clearing whatever is there. A server answer is itself asynchronous, so by the time it arrives a different payment may be open. With "B1" open, settlePending("A1") returns false and changes nothing, while settlePending("B1") returns true and empties the slot. It only forgets the record: if the SDK still answers afterwards, the callback runs as usual, and the failed compareAndSet is harmless.

For the id I take params["prepayid"], the value actually sent to the SDK. The log statement just above prints orderInfo.prepayid instead, and I leave that text alone. The orEmpty is there because a map lookup is nullable in Kotlin. For elapsed time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could yield a negative wait.

There are limits worth stating in the comments. Only the latest payment is remembered, so starting B drops the record of A. The record lives in memory, so it is gone if the process is killed, and saving it would be a larger decision. An open record also does not block a new payment, because an SDK that never answers would then lock the user out of paying. Payments are started from Java with a lambda as the callback, so PayResultCallback keeps its single method and pay3 its three parameters. The header comment has to mention the new state.

A test should pin down five things. The record is present after pay returns without a result. It is null inside the callback. A late result for an earlier payment leaves the newer record alone, even with equal prepay ids. settlePending ignores an id that is not open. An exception from pay reaches the caller and leaves no record. The SDK object is constructed inside the function, so this probably needs a mocking library that can intercept constructors, or a fake DyPay on the test classpath.

@@ -2,19 +2,22 @@
  * Runs a payment through the DyPay SDK. pay3 checks its inputs, registers the app id once through
  * init, copies the server's pre-order fields into the parameter map the SDK takes and calls
  * DyPay.pay. The SDK's result comes back through DyPayCallbackAdapter, which copies it and passes
- * it to the caller's PayResultCallback on the UI thread. The initialized flag is the only state
- * kept between calls.
+ * it to the caller's PayResultCallback on the UI thread. Two things are kept between calls: the
+ * initialized flag and a record of the latest payment that has no result yet. The record lives in
+ * memory only and is lost with the process.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.and.sd.base.application.App
 import app.and.sd.userCenter.bean.resp.CreateOrderV2Bean
 import com.telvavia.shengdui.R
 import com.ss.android.dypay.api.DyPay
 import com.ss.android.dypay.api.IDyPayResultCallback
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 抖音支付管理器。
@@ -32,6 +35,25 @@
 
     @Volatile
     private var initialized = false
+
+    // The latest payment handed to the SDK that has no result yet, or null. Starting another
+    // payment replaces it.
+    private val pending = AtomicReference<PendingPay?>(null)
+
+    /**
+     * 一笔已交给 SDK、尚未收到结果的支付。
+     */
+    class PendingPay internal constructor(val prepayId: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * 从发起支付到现在经过的毫秒数（包含设备休眠时间）。
+         */
+        fun waitingMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     interface PayResultCallback {
         fun onResult(result: Map<String, String>)
@@ -66,7 +88,16 @@
             TAG, "pay appid=" + orderInfo.appid + ", partnerid=" + orderInfo.partnerid
                     + ", prepayid=" + orderInfo.prepayid
         )
-        DyPay(activity).pay(params, DyPayCallbackAdapter(activity, callback), true)
+        // Registered before the call, because a result may arrive before pay returns.
+        val current = PendingPay(params["prepayid"].orEmpty())
+        pending.set(current)
+        try {
+            DyPay(activity).pay(params, DyPayCallbackAdapter(activity, callback, current), true)
+        } catch (e: Exception) {
+            // No result is expected for a payment that failed to start.
+            pending.compareAndSet(current, null)
+            throw e
+        }
     }
 
     /**
@@ -79,6 +110,32 @@
         DyPay.setAppId(AppUtils.getStringRes(R.string.DOUYIN_CLIENT_KEY))
         initialized = true
         Logger3.info(TAG, "init sdkVersion=" + DyPay.getSdkVersion())
+    }
+
+    /**
+     * 返回最近一笔尚未收到结果的支付，没有则返回 null。
+     *
+     * 用户未带结果返回页面时，可据此决定是否向后端查询订单。
+     * 仅保存在内存中，且不会阻止发起新的支付。
+     */
+    fun pendingPay(): PendingPay? {
+        return pending.get()
+    }
+
+    /**
+     * 调用方已通过其他途径（如后端查询）得知结果时，清除对应的未完成记录。
+     *
+     * 之后 SDK 若仍返回结果，回调照常执行。
+     *
+     * @param prepayId 已得知结果的预支付单号
+     * @return 当前未完成的支付正是该单号并已清除时返回 true
+     */
+    fun settlePending(prepayId: String): Boolean {
+        val current = pending.get()
+        if (current == null || current.prepayId != prepayId) {
+            return false
+        }
+        return pending.compareAndSet(current, null)
     }
 
     /**
@@ -101,7 +158,8 @@
      */
     private class DyPayCallbackAdapter(
         private val activity: Activity,
-        private val callback: PayResultCallback?
+        private val callback: PayResultCallback?,
+        private val current: PendingPay
     ) : IDyPayResultCallback {
         override fun onResult(map: Map<String, String>) {
             // Copies the SDK's map before posting, so the callback reads a map the SDK no longer
@@ -109,6 +167,9 @@
             val result =
                 HashMap<String, String>(map)
             activity.runOnUiThread(Runnable {
+                // Clears only this payment's own record, so a late result leaves a newer payment
+                // pending.
+                pending.compareAndSet(current, null)
                 callback?.onResult(result)
             })
         }
